When a test's program fails to come up, nothing says which install folder or port it was using, or that another start in the same JVM had already pointed the system properties elsewhere. Make each start, and a failed context refresh, traceable to its folder without changing what callers get.

The start code points `app.destfolder` and its companions at the new folder and keeps any `app.portnumber` the JVM already has. It does this silently, although the properties are JVM-wide and each start overwrites the last one's values. `context.refresh()` is then called bare, so a failure reaches the test as a Spring exception that need not mention the folder. Tests such as `ImportTest` and `MaintenanceTest` start programs on their own folders, so a reader of the output has to guess which start a stack trace belongs to.

I want one line per start, written once the properties are settled and before anything reads them through `ContextListener`. `System.setProperty` already returns the value it replaces, so I can report the earlier folder without a separate lookup. A failed refresh gets its own record with the folder and the exception, and the same exception is then rethrown. Wrapping it in a new exception that carries the folder would also work, but it would change the type a caller receives. I use `java.util.logging` because it needs no new dependency. The generated key stays out of the messages.

With `app.destfolder` and `app.portnumber` unset, a start on `/tmp/a` prints nothing today; it will report `/tmp/a`, port 8080 and a previous folder of `null`. A second start on `/tmp/b` in that JVM will report `/tmp/b` and name `/tmp/a` as the folder replaced. If its refresh throws, a severe record names `/tmp/b` just before the exception propagates. The port is passed as a string, so the message formatter does not put a grouping separator in it.

`refresh()` declares no checked exceptions, so catching `RuntimeException | Error` covers its ordinary failures and the rethrow keeps the type. A failure inside `ContextListener` gets no record of its own, but the start line precedes it. A check could attach a handler to this logger, start twice on different folders and assert that the second record names both. Whether the program's own logging setup alters the default console handler still has to be checked.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.ServletContextEvent;
@@ -35,6 +37,8 @@
  * the dispatcher's /rest mapping unless they name another servlet path.
  */
 public final class ProgramContext implements AutoCloseable {
+
+    private static final Logger LOG = Logger.getLogger(ProgramContext.class.getName());
 
     public final Path destFolder;
     public final AnnotationConfigWebApplicationContext context;
@@ -63,12 +67,15 @@
         Files.write(runtime.resolve("propkey"), key);
         // These are JVM-wide, so a later start in the same JVM replaces them and any code reading
         // them afterwards sees the newest folder.
-        System.setProperty("app.destfolder", destFolder.toString());
+        String previousFolder = System.setProperty("app.destfolder", destFolder.toString());
         System.setProperty("app.filesfolder", destFolder.toString());
         System.setProperty("app.temppath", runtime.toString());
         System.setProperty("catalina.home", runtime.resolve("tomcat9").toString());
         // Keeps a port number already given to the JVM and falls back to 8080 otherwise.
         System.setProperty("app.portnumber", System.getProperty("app.portnumber", "8080"));
+        // Names the replaced folder too, since code of an earlier start now sees the new one.
+        LOG.log(Level.INFO, "Starting program on {0}, app.portnumber {1}, app.destfolder was {2}",
+                new Object[] {destFolder, System.getProperty("app.portnumber"), previousFolder});
 
         MockServletContext servletContext = new MockServletContext();
         // ContextListener is initialized on the mock servlet context before the Spring context
@@ -77,7 +84,13 @@
         AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
         context.register(AppConfig.class, WebConfig.class, SecurityConfig.class, MethodSecurityConfig.class);
         context.setServletContext(servletContext);
-        context.refresh();
+        try {
+            context.refresh();
+        } catch (RuntimeException | Error e) {
+            // Spring's exception need not mention the folder, so it is recorded here.
+            LOG.log(Level.SEVERE, "Context refresh failed on install folder " + destFolder, e);
+            throw e;
+        }
         // Published as the root web context after refresh, so code that looks it up through the
         // servlet context finds it.
         servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
